The bank city picker lists every province, city or branch, and a full branch list for one city can be very long. There is no way to narrow the list by typing part of a name: a screen that wants a search box would have to filter the entries itself, call setBanks again and keep its own full copy to undo the search. The adapter should be able to show only the entries whose displayed name contains some text, restore everything when the text is cleared, and keep positions meaning the row the user actually sees.

Today the adapter keeps a single list, bankList, and it serves as both the data and what is displayed. setBanks clears it and copies the new entries in, addBanks appends, and both call notifyDataSetChanged. The row text comes from bindBankName, which picks provinceName, cityName or branchName depending on the viewType given to the constructor: 276, 286 or 296. Any other value gives an empty string. Because there is only one list, anything that hides rows means throwing entries away, and getting them back requires the caller to hold on to the originals.

The screen that uses this adapter builds it with a type, hands it the entries through setBanks, and on a pick checks the position against getBankCount before reading getBanks().get(position). That check and lookup are the key constraint. Whatever I add, a position must still mean the row on screen. So getBankCount and getBanks have to describe the visible rows, not the full set.

I will keep bankList as the visible list and add a second list, allBanks, that holds every entry passed in. I will also add a filterText string that starts empty. An empty filter makes the visible list identical to the full one. Existing callers that never filter therefore see exactly what they see now: the same count, the same order and the same entry at each position.

The filter has to compare against the same name the row shows. Otherwise typing a city name in the province list would match on a field the user cannot see. So I will lift the field selection out of bindBankName into a private getBankName(BankInfo) that both binding and filtering use. It also maps a null field to an empty string, so the contains check cannot throw. On screen nothing changes, because setText(null) and setText("") both leave the TextView blank. The example comment about 286 and about other values giving blank rows moves with that code. It also gains the fact that, with an unknown type, only an empty filter matches anything.

The public entry point is filter(String). It trims the text, treats null as empty, rebuilds bankList from allBanks in order, keeping entries for which matchesFilter is true, and then notifies. matchesFilter returns true when filterText is empty, and otherwise when getBankName(bank) contains filterText. I am keeping the match a plain, case-sensitive substring test. These names are mostly Chinese, where case does not matter, and a locale-dependent lower-casing step would add rules the rest of the adapter does not have.

I considered having filter just call setBanks with a filtered copy, since that is the only tool the file offers today. But setBanks replaces the data, so the second search would run against the result of the first, and clearing the search could never bring the hidden entries back. Keeping the two lists apart is what makes the filter reversible. I also considered implementing android.widget.Filterable. Its asynchronous Filter machinery is built around ListView-style adapters and results handed between threads, which is far more than a list of a few hundred names needs. A synchronous rebuild on the calling thread fits the way setBanks already works.

setBanks now copies the entries into allBanks and reapplies the current filter, so a search the user has typed stays in force when fresh data arrives. A side benefit is that setBanks(adapter.getBanks()) no longer empties the adapter. Today it clears bankList and then copies the now-empty list into itself. With the new code it copies into allBanks first, so the rebuild has the entries to work from. addBanks appends everything to allBanks but only the matching entries to bankList. It keeps the append-twice, list-twice behaviour its comment describes, now stated for the full set, with the note that only matching new entries become visible. Both methods still end in a full rebind, so the header comment stays true on that point. I will extend the header to mention the filter.

getBankCount keeps returning bankList.size(), which now means the visible count and still equals getItemCount. I will add a comment saying so, since that is exactly what the caller's bounds check relies on. getBanks still returns the adapter's own bankList, so get(position) lines up with the row at that position. Its comment needs mending, though. Changes made through the returned list still alter the shown rows without a notify. But they no longer touch allBanks, so they are lost the next time filter or setBanks rebuilds the visible list. addBanks only appends to bankList, so it does not undo them, and I will word the comment to match.

Take an adapter built with 286 and given three entries whose cityName values are 南京市, 北京市 and 上海市. Today it always shows all three, and position 1 is 北京市. With the new code and no filter, the result is the same. After filter("京") the rows are 南京市 and 北京市, getBankCount is 2, and getBanks().get(1) is 北京市, which matches what the user taps. A position of 2 now fails the caller's range check instead of returning 上海市. filter("  ") trims to empty and shows all three again. If setBanks then delivers a new list while "京" is active, only the matching names from that list appear.

Now an adapter built with 276 whose entries have a null provinceName. The rows are blank today and stay blank. With an empty filter they are all listed. With filter("江") none of them match, and no NullPointerException is thrown, because getBankName returns an empty string for them.

A test should pin down four things. First, with no filter, the count and order are unchanged after setBanks and addBanks. Second, a filter keeps only entries whose displayed field contains the text, in their original order, for each of the three types. Third, clearing the filter with empty, blank or null text restores the full list. Fourth, setBanks and addBanks respect an active filter. It should also check that getBanks().get(i) equals the entry bound at row i while a filter is active, and that an unknown type yields no rows for any non-empty filter.

@@ -2,7 +2,8 @@
  * Shows a one-column list of names taken from BankInfo entries. The viewType passed to the
  * constructor, not RecyclerView's own view type, chooses which field each row shows: provinceName,
  * cityName or branchName. addBanks adds to the list, setBanks replaces it, and both rebind every
- * row.
+ * row. A text filter can hide entries whose shown name does not contain it; positions, counts and
+ * getBanks always refer to the rows currently shown.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -21,6 +22,15 @@
 
     private ArrayList<BankInfo> bankList;
     /**
+     * Every entry handed over through setBanks and addBanks, whether or not it matches the
+     * current filter. bankList holds only the matching entries, in the same order.
+     */
+    private ArrayList<BankInfo> allBanks;
+    /**
+     * Trimmed text that a row's name must contain to be shown; empty shows every entry.
+     */
+    private String filterText = "";
+    /**
      * Set once at construction and read on every bind. The onCreateViewHolder parameter with the
      * same name hides this field and is not used.
      */
@@ -29,6 +39,7 @@
     public BankCityAdapter(int viewType){
         this.viewType=viewType;
         bankList = new ArrayList<>();
+        allBanks = new ArrayList<>();
     }
 
     @Override
@@ -50,21 +61,37 @@
     }
 
     /**
-     * Appends to the list, so calling it twice with the same entries lists them twice.
+     * Appends to the list, so calling it twice with the same entries lists them twice. Only the
+     * new entries whose name matches the current filter become visible.
      */
     public void addBanks(ArrayList<BankInfo> bankInfos) {
-        this.bankList.addAll(bankInfos);
+        this.allBanks.addAll(bankInfos);
+        for (BankInfo bank : bankInfos) {
+            if (matchesFilter(bank)) {
+                this.bankList.add(bank);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the entries shown under the current filter, the same as getItemCount.
+     */
     public int getBankCount() {
         return bankList.size();
     }
 
     private void bindBankName(BankCityViewHolder holder, int position) {
         BankInfo bank = bankList.get(position);
-        // Example: an adapter built with 286 shows each entry's cityName. Any value other than
-        // 276, 286 or 296 leaves every row blank.
+        holder.nameView.setText(getBankName(bank));
+    }
+
+    /**
+     * Example: an adapter built with 286 shows each entry's cityName. Any value other than
+     * 276, 286 or 296 gives an empty name, so every row is blank and only an empty filter
+     * matches. A null field also gives an empty name.
+     */
+    private String getBankName(BankInfo bank) {
         String bankName ="";
         //根据列表类型取对应的名称
         if (viewType==276){
@@ -76,7 +103,11 @@
         }else {
             bankName = "";
         }
-        holder.nameView.setText(bankName);
+        return bankName == null ? "" : bankName;
+    }
+
+    private boolean matchesFilter(BankInfo bank) {
+        return filterText.length() == 0 || getBankName(bank).contains(filterText);
     }
 
     private static class BankCityViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +125,30 @@
     }
 
     public void setBanks(ArrayList<BankInfo> list){
+        allBanks.clear();
+        allBanks.addAll(list);
+        filter(filterText);
+    }
+
+    /**
+     * Shows only the entries whose name, for this adapter's list type, contains the given text.
+     * The text is trimmed first; null or blank text shows every entry again. The filter stays in
+     * force for later calls to setBanks and addBanks.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
         bankList.clear();
-        bankList.addAll(list);
+        for (BankInfo bank : allBanks) {
+            if (matchesFilter(bank)) {
+                bankList.add(bank);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
-     * Returns the adapter's own list, so changes made through it alter what the adapter holds
-     * without any notify call.
+     * Returns the adapter's own list of shown entries, so get(position) is the row at that
+     * position. Changes made through it alter the shown rows without any notify call, and are
+     * lost the next time filter or setBanks rebuilds the shown rows.
      */
     public ArrayList<BankInfo> getBanks(){
         return bankList;
